A card type whose spelling differs from a known type only in letter case is currently mapped to UNSPECIFIED, so the confirmation loses which card was chosen. Such values should resolve to the matching type. Unknown or missing types must still give UNSPECIFIED.

In Card.toEntity, the provider comes from CardType.valueOf(cardType ?: ""), wrapped in a try that turns any Throwable into CardType.UNSPECIFIED. valueOf accepts only the exact constant name, so a value in another letter case throws and ends up in the same fallback as a truly unknown type. The comment in that block already describes this outcome. Nothing signals the loss: the BankCardEntity looks valid but carries the wrong provider. cardType is a plain string from the response, so its letter case is probably decided by the server and not by this app.

I want to compare cardType with the name of each constant while ignoring case, and keep UNSPECIFIED for when nothing matches. Converting the string to upper case before valueOf would be shorter, but it assumes that every constant is written in capitals, and a constant with a mixed-case name that resolves today would stop resolving. Comparing names makes no such assumption. It also means the fallback no longer relies on an exception, so the catch of Throwable can go. One consequence is that an unrelated failure, such as an OutOfMemoryError during the lookup, would now surface instead of becoming UNSPECIFIED, which I think is right.

Suppose CardType has a constant called GOLD, a name I use only for illustration. Today "GOLD" gives GOLD, while "gold" and "Gold" give UNSPECIFIED; afterwards all three give GOLD. A null cardType becomes an empty string today, makes valueOf throw and gives UNSPECIFIED. With the comparison, null equals no constant name, so the result is the same. I do not trim, so a value with surrounding spaces still falls back. If two constants differed only in case, the first declared would win; that is unlikely, but worth a check in CardType.

The KDoc on toEntity should state the matching rule, since it affects what callers receive. A test should take a real constant other than UNSPECIFIED and pin down its exact, lower-case and mixed-case spellings. It should also check that null, an empty string and an unknown word all give UNSPECIFIED.

@@ -182,6 +182,9 @@
          * description is always wrapped in a one-element list, so a null description gives a list
          * holding one DescriptionEntity with a null title. The benefits list stays null when
          * absent.
+         *
+         * The card type is matched to a CardType constant by name, ignoring letter case. A type
+         * that matches no constant gives UNSPECIFIED.
          */
         fun toEntity(): BankCardEntity {
             return BankCardEntity(
@@ -190,15 +193,11 @@
                     hexaColorCodes = cardColors,
                     imageUrl = imageUrl
                 ),
-                // Unknown or missing card types fall back to UNSPECIFIED
-                provider = try {
-                    // valueOf matches constant names exactly, so a value that differs only in
-                    // letter case throws and is caught below. So does a null type, after it has
-                    // been turned into an empty string.
-                    CardType.valueOf(cardType ?: "")
-                } catch (e: Throwable) {
-                    CardType.UNSPECIFIED
-                },
+                // Unknown or missing card types fall back to UNSPECIFIED. A null type needs no
+                // special handling, because it never equals a constant name.
+                provider = enumValues<CardType>().firstOrNull {
+                    it.name.equals(cardType, ignoreCase = true)
+                } ?: CardType.UNSPECIFIED,
                 feature = BankCardFeatureEntity(
                     isSharia = isSharia
                 ),
